Resuming a simulation from any snapshot but the last overwrites every later one. All the user gets is a yes/no warning, so trying an alternative from an earlier time means losing the snapshots already computed, unless they copy the file by hand first. The snapshot chooser should offer, off by default, to keep a copy of the current snapshots beside the originals. It should show how large that copy is, name it in the warning, and refuse when the disk clearly lacks room. Earlier copies must never be replaced, and if copying fails the simulation must not resume.

The weak spot is in the chooser's validation. When the selected index is below the last one, the user is told that snapshots after the chosen time will be overwritten and is asked whether to go on. Yes destroys them and No returns to the chooser. There is no third answer, although wanting to branch from an earlier time while keeping the finished run is an ordinary reason to pick an earlier snapshot at all.

After the dialog closes, the worker thread logs that it is opening the snapshot and calls SnapshotReader.openSnapshot with the file, the chosen snapshot and true. I take that flag to mean the file is opened for continued writing, so the later snapshots are probably cut off there or soon after. That still has to be checked, but the plan does not depend on the exact moment: if the copy is complete before openSnapshot is called, it holds everything either way.

So I want a check box under the list, and a copy step on the worker thread ahead of the open. The copy belongs on that thread, not in the dialog, because a snapshot file can be large and copying it from a button press would freeze the window. The run dialog already exists by then, with a wait cursor and a log, so the user sees what is going on.

The alternative the code itself suggests is to turn the yes/no confirmation into a question with three answers. I decide against it. The choice would appear only after OK, with no room to show what the copy costs, and it would change the dialog that people already know. A check box can be weighed before committing, and someone who ignores it gets exactly the confirmation text of today.

The option only makes sense when something is about to be lost. For the last entry nothing follows, so the box is disabled there, and since the last snapshot is the preselected one, it starts out greyed. A selection listener enables it as soon as an earlier row is picked. If the user ticks it and then goes back to the last row, the tick stays visible but has no effect, because the method that reports the copy target also requires an earlier selection. I put that rule in one small method and let the confirmation use it too, so the two cannot drift apart.

Naming needs some thought. A numbered file such as model-1.snapshot looks natural, but it is precisely the name that would go with a separate model called model-1, and that model could then pick up foreign snapshots. Appending to the full name avoids this: model.snapshot gives model.snapshot.bak1, then model.snapshot.bak2 and so on, taking the first number not in use. To go back to a copy, the user renames it to the normal snapshot name, which is why I show the full path as a tooltip on the box.

The target is chosen once, when the dialog is built, so the tooltip, the confirmation and the worker all speak of the same file. The price is a small window in which someone else may create that file. To cover it, the copy step first calls Files.createFile, which fails if the name is taken, and only then copies over the empty file it has just made. An older copy is therefore never replaced, even in that race.

Failure must be strict. If the copy cannot be finished, going on would destroy the very data the user asked to keep, so the worker logs the error and returns before openSnapshot. Since that return sits inside the existing try, the finally block still ends the wait cursor. A half-written target is deleted, but only if this run created it, because otherwise a clash of names would delete somebody's good copy. I print the exception itself and not just its localized message, since several of the java.nio.file exceptions carry nothing but a path as their message.

Running out of disk is the likeliest failure, and it is a pity to discover it after a long wait. The validation therefore compares the file's length with getUsableSpace and refuses with a message when the copy plainly cannot fit. That method also returns 0 when the free space is unknown, so I do not trust a zero. On a truly full disk the copy then fails later on the worker, which is still safe. The reading is only a hint in any case, and the strict failure path remains the real protection.

Take a file model.snapshot of 5,242,880 bytes with five snapshots, where the user picks index 3. Today the test 3 < 4 holds, the overwrite question appears, and Yes leads straight to openSnapshot, after which the fifth snapshot is lost. With the change, the box is enabled and reads "Keep a copy of the current snapshots (5.0 MB)". When it is ticked, the question also says that the snapshots will first be copied to model.snapshot.bak1, and Yes makes that copy before anything is opened. When it is not ticked, the question and what follows are as now.

Picking index 4 in the same file makes 4 < 4 false, so there is no question now and none afterwards. The box is greyed, the copy target is null and the worker goes directly to opening the snapshot. As a second case, a file of 3 GB with 1 GB free and the box ticked is refused in the dialog, which stays open so that the user can clear the tick or free some space.

Callers notice nothing in how the operation is reached. The menu in MerlinApp and the existing test both go through UI_HOOK, which needs no change. The constructor of the private dialog gains a File parameter, but the only code that builds it is in the same class. The comment in the finally block says the wait cursor covers only the opening of the snapshot, which stops being true, so it has to mention the copy as well.

The copy covers the snapshot file and nothing else. Other output of the run is probably rewritten on a resume too, and preserving it would be a larger matter that belongs with the code that writes it. The label therefore says snapshots, not results, so that it promises no more than it does.

Tests should pin down that the box is disabled on the last row and enabled on an earlier one, and that a tick followed by a return to the last row yields no copy. For the copy step, a temporary directory is enough: the copied bytes equal the source, an existing bak1 leads to bak2, and a target that appears after the name was chosen is left untouched while the step returns false. The most valuable check is that a failed copy leaves the original snapshot file unopened and unchanged.

@@ -2,8 +2,10 @@
  * Resumes a simulation from a saved snapshot of the loaded model. It reads the model filename
  * under a read lock and looks for a .snapshot file built from the model's split base name. The
  * snapshots are listed by time in a dialog; the chosen one is opened and its engine is handed to
- * RunInferno.run on a new thread, while a modeless RunSimDlg shows progress. A missing model, a
- * missing file or an empty snapshot list each end with a message box before the chooser appears.
+ * RunInferno.run on a new thread, while a modeless RunSimDlg shows progress. Resuming from any but
+ * the last snapshot overwrites the later ones, so the dialog can have the whole snapshot file
+ * copied aside first. A missing model, a missing file or an empty snapshot list each end with a
+ * message box before the chooser appears.
  */
 package merlin.actions;
 
@@ -11,21 +13,29 @@
 import inferno.io.SnapshotReader.SnapshotInfo;
 import inferno.sim.Engine;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -95,10 +105,12 @@
         // Get the snapshot to resume to.
         final JFrame parent = app.getActiveFrame();
         // By this point snapshots is non-empty, so the dialog always has at least one entry.
-        SnapshotDlg snapSel = new SnapshotDlg(parent, snapshots);
+        SnapshotDlg snapSel = new SnapshotDlg(parent, snapFile, snapshots);
         if (snapSel.doModal() != 1)
             return;
         final SnapshotInfo snap = snapSel.getSnapshot();
+        // Null unless the user asked to keep the snapshots that are about to be overwritten.
+        final File copyFile = snapSel.getCopyFile();
 
         // OK, now set up the UI and resume.
         final RunSimDlg dlg = new RunSimDlg(parent);
@@ -119,6 +131,11 @@
                 Engine engine;
                 try
                 {
+                    // The copy must be complete before the snapshot file is opened for the resume.
+                    // Without it the later snapshots would be lost, so a failed copy ends the op.
+                    if (copyFile != null && !keepCopy(dlg, snapFile, copyFile))
+                        return;
+
                     dlg.printToLog(Intl.intl("Opening simulation snapshot..."));
                     engine = SnapshotReader.openSnapshot(snapFile, snap, true);
                 }
@@ -136,7 +153,7 @@
                 finally
                 {
                     // Runs on both success and failure, before RunInferno.run, so the wait cursor
-                    // covers only the opening of the snapshot.
+                    // covers only the optional copy and the opening of the snapshot.
                     dlg.endWaitCursor();
                 }
 
@@ -146,13 +163,79 @@
         }).start();
     }
 
+    /**
+     * Finds the first unused name for a copy of the given snapshot file.
+     */
+    private static File nextCopyFile(File snapFile)
+    {
+        // The suffix goes after .snapshot, so a copy can never be taken for the snapshots of
+        // another model: model.snapshot is copied to model.snapshot.bak1, then .bak2 and so on.
+        int i = 1;
+        File copyFile = new File(snapFile.getPath() + ".bak" + i);
+        while (copyFile.exists())
+        {
+            i++;
+            copyFile = new File(snapFile.getPath() + ".bak" + i);
+        }
+        return copyFile;
+    }
+
+    /**
+     * Copies the snapshot file aside before any of its snapshots are overwritten.
+     * 
+     * @return true if the copy is complete, or false if the simulation must not be resumed.
+     */
+    private static boolean keepCopy(RunSimDlg dlg, File snapFile, File copyFile)
+    {
+        dlg.printToLog(String.format(Intl.intl("Copying the current snapshots to %s..."), copyFile.getName()));
+
+        Path target = copyFile.toPath();
+        boolean bCreated = false;
+        try
+        {
+            // This fails if the name was taken after the dialog chose it, so an older copy is
+            // never replaced. Only the empty file made here is copied over.
+            Files.createFile(target);
+            bCreated = true;
+            Files.copy(snapFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            // Do not leave a partial copy behind, but touch nothing that was not created here.
+            if (bCreated)
+                copyFile.delete();
+            // The message of some file exceptions is only a path, so the exception type is shown
+            // as well.
+            dlg.printToLog(String.format(
+                    Intl.intl("Error: Could not copy the snapshots, so the simulation was not resumed:%n%s"), ioe));
+            return false;
+        }
+    }
+
+    /**
+     * Formats a file size in megabytes, or in gigabytes from 1024 MB upwards.
+     */
+    private static String formatSize(long bytes)
+    {
+        double mb = bytes / (1024.0 * 1024.0);
+        return mb < 1024.0 ? String.format("%.1f MB", mb) : String.format("%.1f GB", mb / 1024.0);
+    }
+
     private static class SnapshotDlg extends guiDialog
     {
         private final JList<SnapshotInfo> d_list;
-
-        public SnapshotDlg(Window parent, List<SnapshotInfo> snapshots)
+        private final JCheckBox d_keepCopy;
+        private final File d_snapFile;
+        // Chosen once, so that the tooltip, the confirmation and the copy itself use one name.
+        private final File d_copyFile;
+
+        public SnapshotDlg(Window parent, File snapFile, List<SnapshotInfo> snapshots)
         {
             super(parent, Intl.intl("Choose Snapshot"), 9);
+
+            d_snapFile = snapFile;
+            d_copyFile = nextCopyFile(snapFile);
 
             // The list model is fixed from an array of the snapshots and keeps their order.
             d_list = new JList<>(theUtil.toArray(snapshots, SnapshotInfo.class));
@@ -181,6 +264,19 @@
                 }
             });
 
+            // The size is part of the label, since the copy takes as much room as the original.
+            d_keepCopy = new JCheckBox(String.format(Intl.intl("Keep a copy of the current snapshots (%s)"),
+                    formatSize(snapFile.length())));
+            d_keepCopy.setToolTipText(d_copyFile.getPath());
+            d_list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateKeepCopy();
+                }
+            });
+            updateKeepCopy();
+
             JScrollPane scroll = new JScrollPane(d_list);
             // The last snapshot is preselected and scrolled into view. The guard matters because
             // an empty list has no cell bounds to scroll to.
@@ -194,7 +290,11 @@
             // Lay out the controls.
             GridBagHelper gbh = new GridBagHelper(getDialogPane());
             gbh.addRow(Intl.intl("Choose the time to resume:"), 0);
-            gbh.addFilledRow(scroll);
+            // The list takes all the extra room; the check box keeps its height below it.
+            JPanel listPane = new JPanel(new BorderLayout(0, 5));
+            listPane.add(scroll, BorderLayout.CENTER);
+            listPane.add(d_keepCopy, BorderLayout.SOUTH);
+            gbh.addFilledRow(listPane);
             gbh.finalizeRows();
             setResizable(true);
         }
@@ -217,22 +317,72 @@
                 return false;
             }
 
+            // Refuse a copy that clearly does not fit on the disk. Free space of 0 can also mean
+            // that it is unknown, so in that case the copy itself has to find out.
+            if (getCopyFile() != null)
+            {
+                long needed = d_snapFile.length();
+                long free = d_snapFile.getUsableSpace();
+                if (free > 0 && free < needed)
+                {
+                    if (bReport)
+                        JOptionPane.showMessageDialog(this, String.format(
+                                Intl.intl("A copy of the snapshots needs %s, but only %s is free."),
+                                formatSize(needed), formatSize(free)), Intl.intl("Not Enough Disk Space"),
+                                JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+
             // If this is not the last snapshot, then ask if the user is sure
             // he knows what he's doing...
-            if (idx < d_list.getModel().getSize() - 1 && bReport)
+            if (isEarlierSnapshot() && bReport)
             {
                 // Asks only when reporting is on and the choice is not the last entry. With 5
                 // snapshots, picking index 3 asks and index 4 does not; answering anything but Yes
                 // keeps the dialog open.
                 SnapshotInfo snap = getSnapshot();
-                int choice = JOptionPane.showConfirmDialog(this, String.format(//
-                        Intl.intl("Snapshots after t=%s will be overwritten.\nAre you sure you want to resume here?"),
-                        Global.format(snap.t, SI.SECOND)), Intl.intl("Resume Snapshot?"), JOptionPane.YES_NO_OPTION);
+                File copyFile = getCopyFile();
+                String szMsg;
+                if (copyFile == null)
+                    szMsg = String.format(//
+                            Intl.intl("Snapshots after t=%s will be overwritten.\nAre you sure you want to resume here?"),
+                            Global.format(snap.t, SI.SECOND));
+                else
+                    szMsg = String.format(//
+                            Intl.intl("Snapshots after t=%s will be overwritten.\nThe current snapshots will first be copied to %s.\nAre you sure you want to resume here?"),
+                            Global.format(snap.t, SI.SECOND), copyFile.getName());
+                int choice = JOptionPane.showConfirmDialog(this, szMsg, Intl.intl("Resume Snapshot?"),
+                        JOptionPane.YES_NO_OPTION);
                 if (choice != JOptionPane.YES_OPTION)
                     return false;
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether a snapshot is selected that has later ones, which a resume overwrites.
+         */
+        private boolean isEarlierSnapshot()
+        {
+            int idx = d_list.getSelectedIndex();
+            return idx >= 0 && idx < d_list.getModel().getSize() - 1;
+        }
+
+        private void updateKeepCopy()
+        {
+            // Nothing is lost when resuming from the last snapshot, so no copy is offered there.
+            d_keepCopy.setEnabled(isEarlierSnapshot());
+        }
+
+        /**
+         * Returns the file to copy the current snapshots to, or null if no copy is wanted.
+         */
+        public File getCopyFile()
+        {
+            // The box keeps its tick while it is disabled, so the selection is checked as well.
+            return isEarlierSnapshot() && d_keepCopy.isSelected() ? d_copyFile : null;
         }
 
         public SnapshotInfo getSnapshot()
